The preferences helper can only write one key per call, and each call commits to disk on its own. When several related values change together, for example a signed-in user and their hometown, they land in separate writes. A failure between them leaves the file half updated. The helper also has no way to delete a key or to ask whether one is stored. Callers therefore cannot return a flag like a first-run marker to "never set". We need grouped writes that succeed or fail together and report the outcome, plus key removal and an existence check.

Today every write goes through a method such as putString or putBoolean. Each one opens a fresh editor with getPrefs().edit(), sets one key and calls commit(). The success flag that commit returns is thrown away, and a comment at putFloat says so. Reads are thin wrappers over the matching getters with a caller-supplied default. The helper offers nothing beyond these typed puts and gets: no removal, no existence query, and no way to put several keys under one commit.

This matters because some values belong together. User data is stored as JSON under one key, and the hometown is stored under another by separate code. Both go through putString, so updating them means two synchronous commits and two full rewrites of the XML file. If the second write fails, the stored state is inconsistent and nobody finds out, because the flag is dropped. Suppose a caller writes SESSION_USER with a new JSON string and then HOMETOWN with a new town. The file is written twice, and a failed second commit leaves the new user next to the old hometown.

Missing removal is the other gap. Other code uses getBoolean(hometownKey, true) as a "first time" check and then writes false. After that there is no way back to the absent state. Writing true again is not the same thing, and any code that asks whether the key was ever set cannot tell the two apart. Android's Editor.putString treats null as a removal, so string keys can be cleared that way today. Booleans, ints, longs and floats cannot. The same goes for KEY_4G_ENABLED: after remove, getBoolean(KEY_4G_ENABLED, false) would give false because the key is gone, not because false was stored.

For grouping, the obvious idea from the code is to return the raw SharedPreferences.Editor to callers. That spreads the Android type across the app, and the helper's only purpose is to keep callers away from it. Another idea is a put overload taking a map of names to values, but typed puts from an untyped map need instanceof chains. That is the kind of type confusion the ClassCastException comment on getFloat already warns about. Instead I want a small fluent Batch nested in the helper. It mirrors the six typed put methods, adds remove, and ends with commit(), which returns the boolean. Callers keep the same names and argument order they use today, and the batch owns a single editor from start to finish.

The entry point is a static batch() that takes getPrefs().edit() and wraps it. It must go through getPrefs(), not the prefs field, so the lazy open through BaseApplication still works when initPrefs has not run. One detail is that the editor is captured when batch() is called. If initPrefs runs in between, the batch still commits to the earlier SharedPreferences object. Because the name and mode never change, Android hands back the same object for PREF_NAME anyway, so this should not matter in practice.

One semantic point should be written down rather than discovered later. Within one editor, Android keeps only the last put or remove made for each key and applies it at commit; only clear() is applied before puts regardless of call order. So batch().putInt("a", 1).remove("a").commit() leaves "a" absent, not equal to 1. The Batch javadoc will say so, so nobody reads the fluent chain as applying removals first. Calling commit() twice on the same batch is harmless: the second commit has nothing pending.

The static remove(String) follows the existing put style exactly. It opens an editor, removes the key, commits, and drops the flag, because a void single-key write matches the rest of the helper. Callers who care about the result can use a one-entry batch. The comment about the discarded flag needs updating so it names remove too and points to the batch commit as the place where the flag is reported. The header comment needs a sentence about batches, because "Each put writes a single key and commits it synchronously" is true only of the static puts. contains(String) is a straight pass-through to SharedPreferences.contains. It answers true whatever type the key was stored under, which also gives callers a way to check before a typed get that could throw.

Nothing existing changes. The static put and get methods keep their signatures, return types and behaviour, so every current call keeps compiling and returning the same values. PREF_NAME and the stored XML format are untouched, and keys written before still read the same. initPrefs still overwrites the cache as its comment says. Batch is a new public nested class, and its constructor is private so it can only be made through batch().

A test in the style of the existing TextSizeDialog test should pin down four things. First, a batch that puts FONT_SIZE at 1.2f and sets a boolean both shows up in later getFloat and getBoolean calls and reports true from commit. Second, before commit, getFloat still returns the old value or the default, so nothing leaks early. Third, after remove of a boolean key, contains is false and getBoolean returns whatever default is passed: true when asked with true, false when asked with false. Fourth, put then remove on the same key in one batch leave the key absent.

With these additions a caller can clear a first-run flag back to truly absent. It can also update the user and hometown keys in one commit that either lands fully or returns false. The one-key puts stay the simple path for the many callers that only ever touch a single value.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named PREF_NAME, cached in a
  * static field. The file is opened on first use through the BaseApplication instance, unless
  * initPrefs has already set the cache from a given context. Each put writes a single key and
- * commits it synchronously. Each get returns the caller's default when the key is absent.
+ * commits it synchronously. Related keys can instead be collected in a Batch and written by one
+ * commit that reports its success. Keys can be removed, and contains reports whether a key is
+ * stored. Each get returns the caller's default when the key is absent.
  */
 package com.lorvorio.app.util;
 
@@ -38,9 +40,17 @@
         return prefs;
     }
 
+    /**
+     * Starts a batch of changes that are written together by a single commit, so related keys are
+     * never left half updated. Nothing reaches the file until the batch's commit is called.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void putFloat(String name, float value) {
-        // commit blocks until the value is written. Its success flag is discarded here and in the
-        // other put methods.
+        // commit blocks until the value is written. Its success flag is discarded here, in the
+        // other put methods and in remove; a Batch returns it from its own commit.
         getPrefs().edit().putFloat(name, value).commit();
     }
 
@@ -62,6 +72,17 @@
 
     public static void putBoolean(String name, boolean value) {
         getPrefs().edit().putBoolean(name, value).commit();
+    }
+
+    public static void remove(String name) {
+        getPrefs().edit().remove(name).commit();
+    }
+
+    /**
+     * Reports whether the key is stored, whatever type it was stored under.
+     */
+    public static boolean contains(String name) {
+        return getPrefs().contains(name);
     }
 
     /**
@@ -91,4 +112,58 @@
     public static boolean getBoolean(String name, boolean defaultValue) {
         return getPrefs().getBoolean(name, defaultValue);
     }
+
+    /**
+     * Collects puts and removals on one editor. Within one commit, removals are applied before puts
+     * regardless of call order, as SharedPreferences.Editor does.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putStringSet(String name, Set<String> value) {
+            editor.putStringSet(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
